The parameter-signing helper is meant to leave out entries whose name is null or empty, and it does so for empty names. A null name never gets that far: ordering the names throws, so signing fails with an unchecked exception. A null-named entry should be skipped like an empty one, and the sign should match the one for the same map without that entry.

formatQueryParaMap copies the map's entries into a list and sorts it. The comparator calls o1.getKey().toString() and then compareTo on the other key's toString(). After sorting, the loop checks item.getKey() != null and skips null or empty names. That check is too late for null. HashMap accepts one null key, and when such an entry is compared, getKey().toString() throws a NullPointerException. The catch block turns it into a RuntimeException with only the exception's message, so the whole sign fails. The null half of the documented rule can never run. An empty name does not crash: "" sorts first and the loop then skips it.

I want the filter to run before sorting. I will build the list by walking paraMap.entrySet() and keep only entries where TextUtils.isEmpty(entry.getKey()) is false. TextUtils is already imported and used lower down, and it covers both null and empty in one test. I could instead teach the comparator to order nulls, for example nulls first. That would keep two rules for one concern, one in the comparator and one in the loop, for entries that are dropped anyway. Once every name in the list is known to be non-empty, the comparator can be o1.getKey().compareTo(o2.getKey()), because the keys are already Strings and the toString() calls do nothing. The loop's key check becomes redundant, so the loop turns into a plain for-each over the sorted entries. The value cast, the optional URL encoding and the name=value& appending stay as they are.

Nothing changes for the map that getRequestParams builds. Its keys are key, randstr and timestamp, and sorting them gives the same order as before, so the signed string and the MD5 are the same. Take a map of key=a, randstr=123456, timestamp=1700000000. Today it gives "key=a&randstr=123456&timestamp=1700000000", and it gives the same string after the fix. If a null-named entry with value "x" is added, the current code throws from the sort. With the fix, that entry is dropped and the string is the same three pairs, so the sign equals the one for the map without it. An entry named "" is dropped in both versions, so its result does not change.

The comment that explains skipping moves up to where the skipping now happens, and it says why this must happen before the sort. The Chinese comment on sorting stays above the sort. The catch block still wraps other failures, such as a non-String value hitting the cast, so the comment there stays true. Null values are outside this fix. They still append "null" when encoding is off and still fail inside URLEncoder when it is on, and changing what gets signed for them would affect what the server checks.

A test should sign a map with a null-named entry and compare the result with the same map minus that entry. It should do the same for an empty name. It should also confirm that three known values still produce the same ordered string as today.

@@ -52,24 +52,27 @@
     private static String formatQueryParaMap(Map<String, Object> paraMap, boolean urlencode) {
         String buff = "";
         try {
-            List<Map.Entry<String, Object>> infoIds = new ArrayList<Map.Entry<String, Object>>(paraMap.entrySet());
+            // Entries with a null or empty name are left out of the signed string. They are
+            // dropped before sorting, because a null name cannot be ordered by the comparator.
+            List<Map.Entry<String, Object>> infoIds = new ArrayList<Map.Entry<String, Object>>();
+            for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    infoIds.add(entry);
+                }
+            }
             // 对所有传入的参数按照字段名从小到大排序
-            Collections.sort(infoIds, (o1, o2) -> (o1.getKey()).toString().compareTo(o2.getKey().toString()));
+            Collections.sort(infoIds, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
 
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < infoIds.size(); i++) {
-                Map.Entry<String, Object> item = infoIds.get(i);
-                // Entries with a null or empty name are left out of the signed string.
-                if (item.getKey() != null && !"".equals(item.getKey())) {
-                    String key = item.getKey();
-                    String val = (String) item.getValue();
-                    if (urlencode) {
-                        // URLEncoder writes spaces as +, which is swapped for %20;
-                        // getRequestParams passes false, so values are hashed unencoded.
-                        val = URLEncoder.encode(val, "UTF-8").replace("+", "%20");
-                    }
-                    sb.append(key).append("=").append(val).append("&");
+            for (Map.Entry<String, Object> item : infoIds) {
+                String key = item.getKey();
+                String val = (String) item.getValue();
+                if (urlencode) {
+                    // URLEncoder writes spaces as +, which is swapped for %20;
+                    // getRequestParams passes false, so values are hashed unencoded.
+                    val = URLEncoder.encode(val, "UTF-8").replace("+", "%20");
                 }
+                sb.append(key).append("=").append(val).append("&");
             }
             buff = sb.toString();
             if (!TextUtils.isEmpty(buff)) {
